The screen offering the other apps fills its three slots only when exactly three packages are reported. With two, say, every slot keeps the layout's own content and tapping it does nothing, even though there are packages to offer. The slots are also set up only when the screen is created, so someone who leaves it, perhaps to install an app, comes back to outdated entries.

Please make the slots work for any number of reported packages, hide the slots that have no package, and bring them up to date whenever the user returns to the screen.

The fault starts at the size check on `lis`. Any size other than 3 returns from the method before the loop runs, so no slot gets a label, an icon or a launch target. What remains is whatever the layout holds, and the slots still have the activity itself as their click listener, which reacts only to the close button. The screen then looks as if it offers three apps while none of the slots does anything.

The second half of the problem is timing. The views are bound and `getUninstallApkInfo` is read once, in `onCreate`, and the resume override only calls the superclass. Judging by its name, the list probably holds the apps that are not installed at the moment of the call, so a tap that leads to an installation is exactly what changes it. The activity can survive that trip in the background and show the old answer on return. The two faults belong together: refreshing while keeping the size check would be pointless, because a list that has just shrunk from three to two would hit the early return.

Take a list with the trip package first and the map package second. Today the size is 2, the check is true, and all three slots stay as the layout has them. With the check gone, the hiding loop starts at 2 and hides only the third slot; the filling loop then visits positions 0 and 1, giving the trip entry to slot one and the map entry to slot two. For a list of three, the hiding loop starts at 3, which equals the number of slots, so it hides nothing and the result is the same as now.

For the return case, suppose the screen opens with map, trip and an unrecognised name, and the list has shrunk to trip and that unrecognised name when the user comes back. At present slot one still shows the map entry. Afterwards slot one shows trip, slot two goes back to the layout's own content because its name is not recognised, and slot three is hidden.

That second slot decides how the refresh should work. If I only ran the filling again over the existing views, slot two would keep the trip label and listener from the first pass, since an unrecognised name changes nothing. I would have to remember the layout's text and image to undo that. Inflating the layout again gives every slot a clean start, including its visibility and first listener, so I move everything from `setContentView` onwards into `showSlots` and call that from both places. The cost is one small inflation per return, which is acceptable for a screen like this.

I hook the refresh into `onRestart` and not `onResume`. `onResume` also runs straight after `onCreate`, which would build the screen twice on first opening, and it runs after brief pauses where the screen never went away. Going to another full-screen app stops the activity, so coming back passes through `onRestart`. An installer drawn over the activity without stopping it would not trigger a refresh; I accept that limit.

For slots without an entry I use `INVISIBLE` and not `GONE`. I have not checked how the layout arranges the three slots, and `GONE` could stretch or shift the others, while `INVISIBLE` keeps their places and still takes no taps. An empty list hides all three, leaving the close button usable, which is more honest than three dead entries. A list longer than three makes the hiding loop do nothing; the first three positions are filled and later ones are ignored, as there is no slot for them. The comments about the early return and about the lifecycle overrides become untrue, so they need rewording too.

Tests should pin down list sizes zero, two, three and four, checking visibility as well as labels. One more should change the list between stopping and restarting the activity, with an unrecognised name moving into a slot that was filled before, and confirm that the old label and launch target are gone. The close button should also be tapped after a restart, because its listener is attached to a freshly inflated view.

@@ -2,8 +2,10 @@
  * Shows three slots, each of which can take the label and icon of an app package returned by
  * CommonUtils.getUninstallApkInfo, and opens that package through SwitchAppUtils when its slot is
  * tapped. The position in that list picks the slot, and only the two package names handled in the
- * switch change a slot. Unchanged slots keep the activity as their click listener, and onClick
- * reacts only to the close button.
+ * switch fill a slot. Slots past the end of the list are hidden. The slots are set up again each
+ * time the activity returns after being stopped, so they follow the list as it is then. Slots that
+ * are not filled keep the activity as their click listener, and onClick reacts only to the close
+ * button.
  */
 package com.synoria.map;
 
@@ -34,6 +36,14 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         packageManager = getPackageManager();
+        showSlots();
+    }
+
+    /**
+     * Inflates the layout and fills its slots from the current package list. Inflating again gives
+     * every slot the layout's own content first, so nothing from an earlier list is left behind.
+     */
+    private void showSlots() {
         setContentView(R.layout.activity_download_more_apk);
         oneLayout = findViewById(R.id.one_layout);
         twoLayout = findViewById(R.id.two_layout);
@@ -51,11 +61,13 @@
         TextView name3 = (TextView) findViewById(R.id.name_three);
         ImageView image3 = (ImageView) findViewById(R.id.image_three);
         List<String> lis = CommonUtils.getUninstallApkInfo(mContext);
-        // Any list size other than 3 returns before any slot is filled, leaving every slot with
-        // the layout's own content.
-        if(lis.size() != 3){
-            return;
-        }
+        // A slot without an entry has nothing to open, so it is hidden. INVISIBLE keeps the other
+        // slots in their places.
+        View[] slots = {oneLayout, twoLayout, threeLayout};
+        for(int i = lis.size() ; i < slots.length ; i++){
+            slots[i].setVisibility(View.INVISIBLE);
+        }
+        // Entries past the third have no slot and are ignored.
         // Position i picks the slot. For example, the list ["com.synoria.trip", an unknown name,
         // "com.synoria.worldlist"] puts the trip label in slot one and the map label in slot
         // three, and leaves slot two unchanged.
@@ -139,7 +151,17 @@
     }
 
     /**
-     * The lifecycle overrides only call the superclass.
+     * The package list may have changed while another app was in front, for example after an
+     * installation started from one of the slots.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showSlots();
+    }
+
+    /**
+     * The remaining lifecycle overrides only call the superclass.
      */
     @Override
     protected void onResume() {
